The dialog helpers used by GUI tests are quiet when a wait runs out. If a dialog stays open, for example an unexpected error box, waitUntilNoDialog gives up after about ten seconds and returns as if all were well. The test then goes on with a modal dialog still on screen, and whatever fails next points at the wrong cause. When answer finds no matching dialog, its message says only which component type was missing. Both timeouts should fail and say which dialogs are on screen, by title and visible text, so the test author can see what actually appeared.

The helper has two waiting loops, and each makes at most 200 passes with a 50 ms sleep between them, so each waits about ten seconds. In waitUntilNoDialog the loop runs while any window that is a Dialog is showing. After the last pass the method calls invokeAndWait and returns, whether or not a dialog is still up. So a timeout is never reported. A test that expects its action to close every dialog goes on as though it had, and the next assertion fails for a reason that has nothing to do with the leftover dialog. That is the edge case I want to handle. A dialog still showing after the full wait is exactly what this method exists to catch, so it should fail there.

The answer loop does report its timeout, but the message is only "no dialog with a " plus the simple type name. When the action opens some other dialog instead, such as a message box where a slider panel was expected, or a box whose text the predicate rejects, that message does not tell the reader what is on screen. The information exists at that moment: the loop has just walked every shown dialog.

Both problems need the same two things: the list of dialogs shown right now, and a short readable description of them. I will add a small shownDialogs method that keeps the current filter, a Window that is a Dialog and isShowing, written with Arrays.stream over Window.getWindows() as the old loop condition was. That keeps the Arrays import in use. waitUntilNoDialog then loops on shownDialogs().isEmpty() and checks the list one last time after the loop. If the list is not empty, it fails with "dialog still shown: " and the description. The invokeAndWait catch-up stays where it is and still runs whenever the method passes.

For the description, the title alone is often not enough. Option pane dialogs frequently carry a generic title, and the message is what tells them apart. The file already has the components walk, so I can collect the JLabel texts under each dialog, leaving out null and empty ones, and print them after the quoted title. An empty list of dialogs is described as "none". That way the answer failure still reads sensibly when nothing at all opened. That needs imports for JLabel and Collectors, both from libraries the file already relies on.

I also considered making answer stricter, for instance failing when two dialogs match. That would change what passing tests get today, and it is a different concern. The task is only to make the timeouts tell the truth, so the matching, the first-match choice and the invokeLater hand-off stay as they are. The existing message prefix stays, and the shown dialogs are appended after a comma, so anyone searching failures for "no dialog with a" still finds them. The first answer overload's comment gains a sentence about the failure, since both overloads end in the same fail call.

As examples, take a test whose action leaves a message dialog titled "Error" with the label "File not found" open. Today waitUntilNoDialog sleeps through all 200 passes and returns normally. With the new lines it fails with "dialog still shown: 'Error' [File not found]". Take answer(JSlider.class, ...) when only that same error box is showing. Today it fails with "no dialog with a JSlider". Afterwards it fails with "no dialog with a JSlider, shown: 'Error' [File not found]". When nothing is open at all, the second message ends in "shown: none".

Reading titles and labels from the test thread follows what answer already does when it walks components outside the event thread. At the point of the check the dialog has been showing for ten seconds, so its content is settled. A Dialog built with a null title would print as 'null', which is still informative. components and button keep their behaviour. components is probably used by other tests to collect sliders under a control, and its signature and order do not change.

One consequence is deliberate. A test that today calls waitUntilNoDialog while a dialog stays open on purpose would start failing. That is the sharper check the task asks for, and such a test is probably relying on the silent timeout by accident. No check becomes looser: every input that passes now and leaves no dialog open still passes, and after the same catch-up on the event thread.

A test of the helper itself should pin down three things. First, a JDialog with a known title and a JLabel, left visible, makes waitUntilNoDialog fail with a message that contains both the title and the label text. Second, answer for a type no shown dialog holds fails with a message that contains "no dialog with a" and then that dialog's description. Third, with no dialogs open, waitUntilNoDialog still returns normally and answer's message ends in "none".

@@ -11,8 +11,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * Waits for a shown dialog holding a component of the type, and hands that component to the
-	 * answer on the event thread.
+	 * answer on the event thread. Fails, naming the dialogs that are shown, if no such dialog
+	 * appears in time.
 	 */
 	public static <T extends Component> void answer(Class<T> type, Consumer<T> answer) throws Exception {
 		answer(type, c -> true, answer);
@@ -45,14 +48,20 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog with a " + type.getSimpleName());
+		fail("no dialog with a " + type.getSimpleName() + ", shown: " + describe(shownDialogs()));
 	}
 
-	/** Waits until no dialog is shown and the event thread has caught up. */
+	/**
+	 * Waits until no dialog is shown and the event thread has caught up. Fails, naming the
+	 * dialogs still shown, if they do not close in time.
+	 */
 	public static void waitUntilNoDialog() throws Exception {
-		for (int i = 0; i < 200 && Arrays.stream(Window.getWindows())
-				.anyMatch(w -> w instanceof Dialog && w.isShowing()); i++) {
+		for (int i = 0; i < 200 && !shownDialogs().isEmpty(); i++) {
 			Thread.sleep(50);
+		}
+		List<Dialog> left = shownDialogs();
+		if (!left.isEmpty()) {
+			fail("dialog still shown: " + describe(left));
 		}
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -81,4 +90,25 @@
 		}
 		throw new AssertionError("no " + actionType.getSimpleName());
 	}
+
+	/** The dialogs shown now. */
+	static List<Dialog> shownDialogs() {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof Dialog && w.isShowing())
+				.map(w -> (Dialog) w)
+				.collect(Collectors.toList());
+	}
+
+	/** The titles and label texts of the dialogs, so a failing test tells which ones it met. */
+	static String describe(List<Dialog> dialogs) {
+		if (dialogs.isEmpty()) {
+			return "none";
+		}
+		return dialogs.stream()
+				.map(d -> "'" + d.getTitle() + "' " + components(d, JLabel.class).stream()
+						.map(JLabel::getText)
+						.filter(t -> t != null && !t.isEmpty())
+						.collect(Collectors.toList()))
+				.collect(Collectors.joining(", "));
+	}
 }
